The stats monitor always reports on wall-clock minute boundaries, no matter what the report interval is set to. The `reportIntervalMs` value only feeds the "overdue update" check on pads, while the timer schedule stays fixed at one minute. Some callers want a different reporting cadence, for example every five minutes for long downloads.

The configured interval should decide when the periodic check fires, still aligned to clean clock boundaries. There should be a supported way to set and read the interval, and values that cannot work should be rejected. The default behaviour must stay exactly as it is today.

Today the monitor has two notions of "interval" that do not agree. The public field `reportIntervalMs` starts at 60000, and `onPlayChanged` uses it: on a pad, an update arriving more than `reportIntervalMs + 2000` after the last report runs `checkRunnable` at once. The timer itself is scheduled through `nextReportDelay`, which hard-codes a 60-second period. It takes the current epoch seconds modulo 60 and returns 60000 when the remainder is 59 or more. Otherwise it returns `1000 * (60 - secondsInMinute)`.

If anyone raises `reportIntervalMs`, the pad overdue check changes but the ticks keep firing every minute. `reportStats` then hands the listener one-minute deltas regardless. The setting looks like it is honoured but mostly is not, and the class comment says outright that reports happen about once a minute.

What I want is for the interval to drive the schedule. The cleanest way is to generalise `nextReportDelay` rather than bolt on a second scheduling path. It already expresses "milliseconds until the next boundary, skipping a boundary that is only one second away". That rule works for any whole-second period.

So I convert `reportIntervalMs` to whole seconds, take epoch seconds modulo that period, and keep the same skip rule against `intervalSeconds - 1`. With the default 60000, `intervalSeconds` is 60 and the expression reduces to exactly the current one. `scheduleCheck`, `startCheck` and the pad path inside `onPlayChanged` all keep their present timing for existing callers.

Two examples under the new lines. With the default and the clock at second 45 of a minute, the remainder is 45 and the delay is `1000 * (60 - 45)` = 15000, the same as today. With a 300000 interval at 12:03:45, epoch seconds modulo 300 is 225, because 3600 is a multiple of 300 and the hour starts at a multiple of 300. The delay is `1000 * (300 - 225)` = 75000, so the next tick lands at 12:05:00. At 12:04:59 the remainder is 299, which is at least 299, so the delay is the full 300000 instead of a one-second wait. That mirrors the existing second-59 behaviour.

Because `reportIntervalMs` is a public field, somebody can still write zero or a sub-second value into it directly. Dividing epoch seconds by zero would throw inside a handler callback on the main thread. I therefore floor `intervalSeconds` at 1 inside `nextReportDelay`. With a period of one second the remainder is always 0, and 0 is at least 0, so the method returns 1000. That is degenerate but safe.

I do not want callers to rely on that fallback. I add a setter and getter as the supported entry points. The setter rejects values that are not whole seconds or that fall below a floor of 5000 ms, throwing `IllegalArgumentException` with the offending value. It has to reject rather than round, because rounding would quietly report on a different cadence than the caller asked for. The floor keeps the listener from being flooded and keeps the "skip the boundary one second away" rule meaningful. I keep the field public and keep its name and default. Nothing that reads or writes it today breaks, and `nextReportDelay` keeps its signature.

Changing the interval does not reschedule a tick that is already posted. The pending tick fires at its old time, and `onCheckTick` then calls `scheduleCheck`, which picks up the new period. I considered removing and reposting inside the setter. But the class has no record of whether checking is running: `startCheck` and `stopCheck` do not track it, and asking the `Handler` for pending callbacks is not available on older platform versions. Posting from the setter could start a timer that was meant to be stopped. I document the deferred effect in the setter's comment instead.

Several comments become stale and need updating. The class header speaks of "about once a minute" and "the next minute boundary". The comment in `onPlayChanged` calls the threshold "62 s (the interval plus 2 s)", which now only holds for the default. The comment on `nextReportDelay` names the minute explicitly. I rewrite each so it describes the configured interval, keeping the default-case numbers as examples where they help.

A test should pin down three things by controlling the clock. First, with the default, `nextReportDelay` returns 15000 at second 45 and 60000 at seconds 0 and 59, exactly as now. Second, with `setReportIntervalMs(300000)` it returns 75000 at 12:03:45 and 300000 at 12:04:59. Third, `setReportIntervalMs` throws for 4000 and for 60500 and leaves the previous value in place. A further case should write 0 straight into the field and check that `nextReportDelay` returns 1000 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks play progress and download speed for a session and hands itself to a ViewDataListener
- * about once a minute. onPlayChanged feeds the latest play time, position and speed, and a changed
- * startTime resets the counters and opens a new report window. startCheck posts checkRunnable on
- * the main-thread handler; each tick reports and reschedules at the next minute boundary until
- * stopCheck removes it. After a report, the last* baselines move so the deltas cover the next
+ * about once per report interval (one minute by default, see setReportIntervalMs). onPlayChanged
+ * feeds the latest play time, position and speed, and a changed startTime resets the counters and
+ * opens a new report window. startCheck posts checkRunnable on the main-thread handler; each tick
+ * reports and reschedules at the next interval boundary until stopCheck removes it. After a
+ * report, the last* baselines move so the deltas cover the next
  * interval.
  */
 package app.playback;
@@ -41,6 +42,14 @@
     public long currentPlayTime;
     public long currentPosition;
     public long lastSampleTime;
+    /**
+     * Smallest interval accepted by setReportIntervalMs.
+     */
+    public static final long MIN_REPORT_INTERVAL_MS = 5000L;
+    /**
+     * Period of the report timer in milliseconds, in whole seconds. Prefer setReportIntervalMs,
+     * which validates the value.
+     */
     public long reportIntervalMs = 60000;
     public final int maxListSize = 100;
     /**
@@ -100,8 +109,8 @@
         this.currentPlayTime = playTime;
         this.currentPosition = position;
         this.lastUpdateTime = System.currentTimeMillis();
-        // On pads only, an update arriving more than 62 s (the interval plus 2 s) after the last
-        // report runs a check at once, which reports and reschedules the timer.
+        // On pads only, an update arriving more than the interval plus 2 s (62 s by default) after
+        // the last report runs a check at once, which reports and reschedules the timer.
         if (AppRuntime.getInstance().isPad() && System.currentTimeMillis() - reportTime > reportIntervalMs + 2000) {
             checkRunnable.run();
         }
@@ -249,13 +258,17 @@
         return this.listener;
     }
 
-    /** Milliseconds until the start of the next minute. */
+    /** Milliseconds until the start of the next report interval boundary. */
     public final long nextReportDelay() {
-        // Example: at second 45 of the minute this gives 15000. At second 0 or second 59 it gives
-        // 60000, so second 59 skips the boundary one second away.
+        // Example with the default 60000: at second 45 of the minute this gives 15000. At second 0
+        // or second 59 it gives 60000, so the last second skips the boundary one second away.
+        // With 300000, 12:03:45 gives 75000 and 12:04:59 gives 300000.
+        long intervalSeconds = Math.max(1L, this.reportIntervalMs / (long) 1000);
         long now = System.currentTimeMillis() / (long) 1000;
-        long secondsInMinute = now % (long) 60;
-        return secondsInMinute >= (long) 59 ? 60000L : (long) 1000 * ((long) 60 - secondsInMinute);
+        long secondsInInterval = now % intervalSeconds;
+        return secondsInInterval >= intervalSeconds - 1 ?
+                (long) 1000 * intervalSeconds :
+                (long) 1000 * (intervalSeconds - secondsInInterval);
     }
 
     public final long getSpeedMax() {
@@ -293,4 +306,21 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public final long getReportIntervalMs() {
+        return this.reportIntervalMs;
+    }
+
+    /**
+     * Sets the report timer period. The value must be whole seconds and at least
+     * MIN_REPORT_INTERVAL_MS. A tick that is already pending keeps its time; the new interval
+     * applies from the next scheduling.
+     */
+    public final void setReportIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS || intervalMs % 1000L != 0) {
+            throw new IllegalArgumentException("report interval must be whole seconds and at least "
+                    + MIN_REPORT_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        this.reportIntervalMs = intervalMs;
+    }
 }
